Swiping between the tutorial pages is a plain flat slide with no sense of depth. The outgoing page simply leaves at full size and full opacity, which makes the tutorial feel flat. I'd like a transition that follows the finger: the page being left and the page coming in should shrink slightly and fade, and their content should drift a little slower than the page. People who have turned system animations off (animator duration scale 0) should keep the plain slide. The setting should be checked again whenever the tutorial comes back to the foreground. Tabs, close button and page order stay as they are.

Today the pager gets an adapter in onCreate, the tabs are linked to it, and nothing else touches how pages look while they scroll. ViewPager draws every page at scale 1 and alpha 1 and only moves it sideways. The result is an ordinary slide, and the four pages listed in pageLayouts pass by with no visual hierarchy between the page being left and the one arriving. The v4 support library already has the hook for this, ViewPager.PageTransformer. The file already uses ViewPager and PagerAdapter from that library, so the feature needs no new dependency.

The transformer gets each attached page with a float position. That position is 0 for the page centred on screen, -1 for the page one full width to the left and 1 for the page one full width to the right, with fractional values during a swipe. I map the distance from the centre, Math.abs(position), onto three effects. The scale shrinks linearly from 1 to a minimum of 0.85. The alpha goes linearly from 1 to a minimum of 0.4. The page's direct children get a translationX of minus position times the page width times 0.5. That offset makes the content move at half the speed of the page, which gives the parallax. Pages at or beyond one full width are fully off screen, so they are reset and then hidden with alpha 0.

A concrete case: the user has dragged the first page halfway to the left, so it reports position -0.5. Under the present lines it is drawn at scale 1 and alpha 1, shifted half a width. Under the new lines the offset is 0.5, the scale is 1 minus 0.5 times 0.15, which is 0.925, and the alpha is 0.4 plus 0.6 times 0.5, which is 0.7. With a page width of 1080 pixels each direct child gets a translationX of 0.5 times 1080 times 0.5, which is 270 pixels, so the content has travelled only half as far as the page. The page entering from the right reports position 0.5 and gets the same scale and alpha, with its children shifted by -270 pixels. At rest the centred page is at position 0, which gives scale 1, alpha 1 and no child offset, so a page that is not being dragged looks exactly as it does now.

The three numbers go into static final constants next to the existing indicator fields, with one comment explaining them. The transformer is a private static nested class because it needs no activity state, only those constants and a static helper that restores a page to its neutral state. That helper, resetPageTransform, sets alpha, scaleX and scaleY to 1 and translationX to 0 on the page, and sets translationX to 0 on its direct children. I touch only direct children because the parallax touches only direct children. Deeper descendants keep whatever the layouts give them.

Respecting the animator scale matters. Someone who has turned animations off in the system settings does not want pages scaling and fading under the finger. Settings.Global.ANIMATOR_DURATION_SCALE can be read from API 17 on, so I guard the read with a Build.VERSION check. That matches how onCreate already guards the two-argument getColor. Below API 17 the transition is simply allowed. A scale of exactly 0 means animations are off. Any other value, including the default of 1 passed as the fallback, means they are on. I deliberately do not scale the effect by the factor: the transformer is driven by the finger, not by time, so only the on/off distinction is meaningful.

I considered installing the transformer once in onCreate, right after setAdapter. The problem is that the user can leave the tutorial, change the developer setting and return without the activity being recreated. onResume runs after onCreate on first start and again after every return, and it is currently empty. So a single method that makes the pager match the setting, called from onResume, covers both the first install and later changes. onCreate gets only a comment pointing there. This also keeps the rule in onCreate intact that nothing is wired up when generatePresetPagerAdapter returns null: the new method returns early when mPager or its adapter is null.

To avoid calling setPageTransformer on every resume, I track with a boolean field whether the transformer is currently installed. The pager repopulates when the transformer changes, so flipping it needlessly would cost work for nothing. Installing it does not disturb the page at rest, because position 0 maps to the neutral state.

Turning the transition off is the subtle part. Once setPageTransformer is given null, the pager no longer calls anything that would undo the last transform, and off-screen pages were left at alpha 0. Those pages would then appear invisible when swiped in. So the off branch also resets every stored page.

The adapter is the right owner of the reset loop because it holds the pre-inflated views, including those the pager has currently detached. I give TutorialPagerAdapter a public resetPages method that runs resetPageTransform over its list. The activity reaches it through mPager.getAdapter() with an instanceof check rather than keeping a second reference.

There is also a reuse hazard specific to this adapter. destroyItem only removes the view from the container, and instantiateItem later adds the very same view object back. A page removed mid-transform would keep its shrunken, faded state until the next scroll callback. I reset the view right after removeView in destroyItem so that a re-added page always starts neutral. The doc comment on the adapter, which says destroyItem just removes the view, has to mention this. The class comment at the top also gains a sentence about the transition and where it is applied.

onDestroy already detaches the adapter and drops mPager. Before that it should also clear the transformer and set the tracking flag back to false, so the pager does not keep a reference to a transformer that belongs to a dying activity. I do not bother resetting the pages there, since the views die with the activity.

The tabs are unaffected. indicatorStyleListener still swaps the cached circles and calls setCurrentItem when a tab is tapped. When a tap jumps several pages, setCurrentItem animates a smooth scroll through the pager, and the transformer is applied along the way just as it is for a swipe. The two-argument setPageTransformer keeps the normal left-to-right drawing order, which suits a symmetric shrink and fade. Scale, alpha and translation properties need API 11, which the support library's transformer support already assumes. Callers are not affected either: StatusManager starts the activity with an Intent as before, and the test opens it the same way. generatePresetPagerAdapter and the adapter's constructor keep their signatures.

A test should pin down the transformer's arithmetic on a plain view of known width. Position 0 should give scale 1, alpha 1 and child translation 0. Position -0.5 should give scale 0.925, alpha 0.7 and child translation equal to a quarter of the width. Positions -1 and 1 should give alpha 0 with scale 1. A second test should install the transition, transform a page to position 0.5, then disable the transition. It should check that resetPages brings alpha, scale and child translation back to neutral, and that a view passed through destroyItem comes back neutral as well.

@@ -5,7 +5,8 @@
  * each tab a circle: filled for the selected tab, an outline for the rest. indicatorStyleListener
  * swaps the circles as the selection changes and moves the pager. The close button on the finish
  * page ends the activity. The circle drawables and their pixel sizes are computed once and cached,
- * and onDestroy clears them.
+ * and onDestroy clears them. While swiping, pages shrink, fade and let their content lag behind
+ * them; onResume turns this transition on or off to follow the system animator setting.
  */
 package asia.eldeto.manageboxfree;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,8 @@
       // Runs after setupWithViewPager has created one tab per page, so that every tab gets its
       // circle.
       invalidateTabIndicator();
+      // The page transition is installed in onResume, so that it always follows the current
+      // animator setting.
     }
   }
 
@@ -110,6 +114,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    applyPageTransition();
   }
 
   @Override
@@ -120,6 +125,8 @@
       mTab = null;
     }
     if(mPager != null){
+      mPager.setPageTransformer(false, null);
+      pageTransitionApplied = false;
       mPager.setAdapter(null);
       mPager = null;
     }
@@ -147,6 +154,20 @@
    */
   private int tabIndicatorIconStroke = -1;
   private int tabIndicatorIconSize = -1;
+
+  /**
+   * Smallest scale and lowest alpha a page reaches when it is one full width away from the centre,
+   * and the share of the scrolled distance by which a page's content lags behind the page itself.
+   */
+  private static final float PAGE_MIN_SCALE = 0.85f;
+  private static final float PAGE_MIN_ALPHA = 0.4f;
+  private static final float PAGE_PARALLAX_FACTOR = 0.5f;
+
+  private final ViewPager.PageTransformer pageTransformer = new TutorialPageTransformer();
+  /**
+   * Whether pageTransformer is currently set on mPager.
+   */
+  private boolean pageTransitionApplied = false;
 
   private void invalidateTabIndicator(){
     if(mTab != null){
@@ -194,6 +215,94 @@
     }
   }
 
+  /**
+   * Reads the system animator scale. When the user has switched animations off (scale 0) the
+   * pages should slide flat without any fading, scaling or parallax. Before API 17 the setting is
+   * not readable through Settings.Global, so the transition is always allowed there.
+   */
+  private boolean areAnimationsEnabled(){
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+      return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+    return true;
+  }
+
+  /**
+   * Installs or removes the page transition so that it matches the current animator setting.
+   * Called from onResume, so a change of the setting while the tutorial is in the background is
+   * picked up when it comes back.
+   */
+  private void applyPageTransition(){
+    if(mPager == null || mPager.getAdapter() == null){
+      return;
+    }
+    if(areAnimationsEnabled()){
+      if(!pageTransitionApplied){
+        mPager.setPageTransformer(false, pageTransformer);
+        pageTransitionApplied = true;
+      }
+    }else{
+      if(pageTransitionApplied){
+        mPager.setPageTransformer(false, null);
+        pageTransitionApplied = false;
+      }
+      // Without a transformer nothing would undo the last transform, so every page is put back to
+      // its plain state here.
+      PagerAdapter adapter = mPager.getAdapter();
+      if(adapter instanceof TutorialPagerAdapter){
+        ((TutorialPagerAdapter) adapter).resetPages();
+      }
+    }
+  }
+
+  /**
+   * Puts a page and its direct children back to full opacity, full size and no offset.
+   */
+  private static void resetPageTransform(View page){
+    if(page == null){
+      return;
+    }
+    page.setAlpha(1f);
+    page.setScaleX(1f);
+    page.setScaleY(1f);
+    page.setTranslationX(0f);
+    if(page instanceof ViewGroup){
+      ViewGroup group = (ViewGroup) page;
+      for(int i = 0 ; i < group.getChildCount() ; i++){
+        group.getChildAt(i).setTranslationX(0f);
+      }
+    }
+  }
+
+  /**
+   * position is 0 for the page in the middle of the screen, -1 for the page one width to the left
+   * and 1 for the page one width to the right. Pages on the way out or in shrink towards
+   * PAGE_MIN_SCALE and fade towards PAGE_MIN_ALPHA, and their children lag behind the page by
+   * PAGE_PARALLAX_FACTOR of the scrolled distance. Pages at or beyond one width are hidden.
+   */
+  private static class TutorialPageTransformer implements ViewPager.PageTransformer {
+    @Override
+    public void transformPage(View page, float position) {
+      if(position <= -1f || position >= 1f){
+        resetPageTransform(page);
+        page.setAlpha(0f);
+        return;
+      }
+      float offset = Math.abs(position);
+      float scale = 1f - offset * (1f - PAGE_MIN_SCALE);
+      page.setScaleX(scale);
+      page.setScaleY(scale);
+      page.setAlpha(PAGE_MIN_ALPHA + (1f - PAGE_MIN_ALPHA) * (1f - offset));
+      if(page instanceof ViewGroup){
+        ViewGroup group = (ViewGroup) page;
+        float drift = -position * page.getWidth() * PAGE_PARALLAX_FACTOR;
+        for(int i = 0 ; i < group.getChildCount() ; i++){
+          group.getChildAt(i).setTranslationX(drift);
+        }
+      }
+    }
+  }
+
   private final TabLayout.OnTabSelectedListener indicatorStyleListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -222,7 +331,8 @@
 
   /**
    * Holds pre-inflated views, so pages are never re-inflated: instantiateItem adds the stored view
-   * to the pager and destroyItem removes it again.
+   * to the pager and destroyItem removes it again. Because the same view objects come back later,
+   * destroyItem also clears any page transition left on them.
    */
   public class TutorialPagerAdapter extends PagerAdapter {
     private final List<View> views;
@@ -245,6 +355,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
       container.removeView((View) object);
+      resetPageTransform((View) object);
+    }
+
+    /**
+     * Clears any transition left on the stored views, including those not attached right now.
+     */
+    public void resetPages() {
+      for(View v : views){
+        resetPageTransform(v);
+      }
     }
 
     @Override
